Cancelling all downloads always hits ebooks and audiobooks together, so a user who wants to clear only the audiobooks loses the downloaded ebooks too. Make it possible to limit cancelAllDownloads to one content type, while a call without a type still cancels everything.

cancelAllDownloads takes no arguments. It locks ebooks and calls cancelDownload on every book there, then does the same for audiobooks. Cancelling also calls delete on the book, as the header comment says, so the call is destructive for both lists. The collection keeps the two types apart, yet a caller has no way to say that only one of them should be cleared.

I add an optional productType parameter that defaults to null, and null keeps its present meaning of both types. PlaybackFlowCollectorLibraryParts calls cancelAllDownloads() with no argument, so that call still compiles and does the same work. A separate function for one type would have to repeat the locking, the reload and the startSync call, and the two copies could drift apart. Inside each loop I compare book.catalogType with productType. Skipping a whole list would save a pass over it, but it would mean wrapping both synchronized blocks in conditions. The check per book is cheap and leaves the locking as it is, and the existing comment about both loops stays true.

Take ebook 201 and audiobook 103. Today the call cancels both. With the parameter set to ContentType.AUDIOBOOKS, the first loop visits 201 and skips it because its catalogType is EBOOKS, and the second loop cancels 103. Without an argument, productType is null, the condition holds for every book, and both are cancelled as before.

If a caller passes a type that matches no book, nothing is cancelled, but reload and startSync still run after the loops. That is harmless, though probably redundant, and I prefer it to a special early return. A test should pin down three cases: no argument cancels books from both lists, EBOOKS leaves the audiobooks downloaded, and AUDIOBOOKS leaves the ebooks downloaded. The header comment should also mention the narrower choice, since it summarises how cancelling works.

@@ -2,7 +2,8 @@
  * Tracks books stored on the device in separate ebook and audiobook lists, with local.json as the
  * cache name. Reads keep only books whose download state is 2. Edits change a list, cancel
  * downloads where needed, call startSync, and then emit the new list on updates. Cancelling a
- * download sends an in-process cancel broadcast and then calls delete on the book.
+ * download sends an in-process cancel broadcast and then calls delete on the book. Downloads can
+ * be cancelled one by one, for a single content type, or for both lists at once.
  */
 package app.catalog
 
@@ -106,17 +107,25 @@
         book.delete(context, booksManager, prefUtils)
     }
 
-    suspend fun cancelAllDownloads() {
+    /**
+     * Cancels the downloads of every book whose type is [productType]. When it is null, the
+     * downloads of both lists are cancelled.
+     */
+    suspend fun cancelAllDownloads(productType: ContentType? = null) {
         // Each list's lock is held while its books are cancelled, and reload and startSync run
         // only after both loops finish.
         synchronized(ebooks) {
             for (book in ebooks) {
-                cancelDownload(book)
+                if (productType == null || book.catalogType == productType) {
+                    cancelDownload(book)
+                }
             }
         }
         synchronized(audiobooks) {
             for (book in audiobooks) {
-                cancelDownload(book)
+                if (productType == null || book.catalogType == productType) {
+                    cancelDownload(book)
+                }
             }
         }
 
